Calling `stop()` on the paid-zone status interactor does not reliably stop the once-a-minute refresh. If an on-demand update is still fetching when `stop()` is called, the ticker is started again as soon as that fetch finishes. The API is then polled every minute, although nobody wants the updates any more.

After `stop()`, the ticker must stay off until the next `update()` or `publish()`, whichever thread the calls come from. A fetch already in flight should still finish, deliver its status and run its callback, so that a suspended `publish()` still resumes.

`update()` is a sequence of three steps: cancel the ticker, fetch the status, then call `restartTimerAndInvoke`, which launches the ticker and runs the caller's callback. `stop()` only calls `cancelTimer()`, which cancels whatever runs under `jobUpdateTick`. While an update's fetch is in flight, nothing runs under that tag, because the update itself has just cancelled it. So `stop()` cancels nothing, and the fetch later reaches `restartTimerAndInvoke`, which calls `startTimer()` unconditionally.

The cause is that the request to stop is never recorded. Cancelling by tag acts only on a ticker that exists at that moment, whereas an update in flight is a promise to start one later. The widget's view model calls both `update()` and `stop()` on this class, so a widget that is closed soon after it opens can probably hit this window, above all on a slow connection. The result is a poll once a minute that lasts until something calls `stop()` again.

Take an update at second 0 whose fetch takes three seconds, with `stop()` at second 1. Under the present lines, the cancel at second 1 finds no ticker, the fetch completes at second 3, and `startTimer()` launches a ticker that no later call is due to cancel. Under the new lines, `tickerWanted` becomes true at second 0 and false at second 1, so at second 3 `restartTimerIfWanted` skips the launch and only the callback runs.

If `stop()` instead comes at second 5, after the same fetch has finished, both versions behave alike. The ticker is launched at second 3, because the flag is still true then, and it is cancelled by tag at second 5. Only the overlap between a stop and a running fetch changes.

The obvious alternative is to have `stop()` cancel the status fetch as well. I reject it because the comment in `stop()` says on purpose that a launched fetch is left running, and because `publish()` depends on the update's callback to resume. If the runner does not run completion callbacks for a cancelled job, which would have to be checked, cancelling the fetch would leave a publisher suspended. Keeping the fetch and suppressing only the restart avoids that question and still delivers the fresh status.

I also considered numbering the updates, so that only the latest one may restart the ticker. That would be stricter when updates overlap, but it relies on every launch under the same tag getting its own completion. If the runner ignores a second launch while the first is busy, the first completion would count as outdated, the second would never come, and the ticker would stay off for good. A plain flag has no such failure: any completion may start the ticker as long as the last request was an update. In the order update, stop, update, the first fetch may therefore still launch the ticker while the second is running, which is what can happen today.

The flag alone is not enough if the fetch completes on a different thread from the one that calls `stop()`. The completion could read true, `stop()` could then clear the flag and cancel nothing, and the completion could go on to launch the ticker, which is the same bug in a narrower window. So the check and the launch share one lock with the write and the cancel. Whichever side enters second then sees the other's result: either the flag is already false, or the ticker already exists and is cancelled. The caller's callback stays outside the lock, so foreign code never runs while it is held.

I give `cancelTimer` a `restartLater` parameter instead of setting the flag separately in its two callers. Both `update()` and `stop()` then have to say what they intend, and the write cannot drift out of the locked section. The public signatures stay as they are, and an `update()` or `publish()` after a stop turns the ticker on again as before. Several comments say or imply that the restart always happens: the file header, the note on `publish()` and the one in `restartTimerAndInvoke`. They need to mention the stop case.

There is one consequence to check. If a single instance is shared and an old widget calls `stop()` while a new widget's first fetch is running, the ticker now stays off, where today the pending fetch would bring it back. The same stop arriving just after the fetch already kills the ticker for the new widget, so this makes an existing limitation consistent; it does not create a new one.

A test should hold the API response back, call `update()` and then `stop()`, release the response, and advance virtual time by a few minutes. It should expect exactly one status request, the emitted status and one callback. Further cases worth pinning down are a `publish()` that resumes despite a stop during its fetch, a ticker that runs again when `update()` follows `stop()`, and an undisturbed update that still leads to a refresh every minute.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest paid-zones status in a state flow, refreshing it from the API once a minute and
  * on demand. An on-demand update cancels the minute ticker, fetches the status, then restarts the
- * ticker and runs the caller's callback. Publish wraps that sequence in a suspend call. Background
- * work runs through the runner under string tags, and the ticker is cancelled by its tag.
+ * ticker, unless stop was called in the meantime, and runs the caller's callback. Publish wraps
+ * that sequence in a suspend call. Background work runs through the runner under string tags, and
+ * the ticker is cancelled by its tag.
  */
 package ru.belnolor.geo_zones.data.interactor
 
@@ -45,6 +46,18 @@
      */
     private val statusFlow: MutableStateFlow<PaidZonesStatus> by lazy { MutableStateFlow(createPaidZonesStatus()) }
 
+    /**
+     * Guards tickerWanted together with the launch and the cancellation of the ticker, so that a
+     * stop cannot slip in between the check of the flag and the launch.
+     */
+    private val tickerLock = Any()
+
+    /**
+     * True from an update until the next stop. A fetch that finishes while this is false leaves
+     * the ticker off.
+     */
+    private var tickerWanted = false
+
     private fun createPaidZonesStatus(): PaidZonesStatus = PaidZonesStatus(
         null
     )
@@ -68,13 +81,28 @@
         )
     }
 
-    private fun cancelTimer() {
-        runner.cancel(jobUpdateTick)
+    /**
+     * Cancels the ticker and records whether a fetch that finishes later may start it again.
+     */
+    private fun cancelTimer(restartLater: Boolean) {
+        synchronized(tickerLock) {
+            tickerWanted = restartLater
+            runner.cancel(jobUpdateTick)
+        }
+    }
+
+    private fun restartTimerIfWanted() {
+        synchronized(tickerLock) {
+            if (tickerWanted) {
+                startTimer()
+            }
+        }
     }
 
     private fun restartTimerAndInvoke(onDone: (() -> Unit)? = null) {
-        startTimer()
-        // The callback runs as soon as the ticker is launched, not after its first tick.
+        restartTimerIfWanted()
+        // The callback runs even if the ticker stays off, so a suspended publish always resumes.
+        // It does not wait for the first tick, and it runs outside the lock.
         onDone?.invoke()
     }
 
@@ -93,7 +121,8 @@
 
     override fun update(onDone: (() -> Unit)?) {
         // Cancelling first stops the ticker from firing while this update's fetch is in flight.
-        cancelTimer()
+        // The ticker comes back once the fetch is done, unless stop is called before that.
+        cancelTimer(restartLater = true)
         updateStatus { restartTimerAndInvoke(onDone) }
     }
 
@@ -107,8 +136,8 @@
     }
 
     /**
-     * Suspends the caller until update's callback resumes it, after the fetch and the ticker
-     * restart.
+     * Suspends the caller until update's callback resumes it, after the fetch. The ticker has been
+     * restarted by then, unless stop was called during the fetch.
      */
     override suspend fun publish(): Unit = suspendCancellableCoroutine { coroutineContinuation ->
         update { coroutineContinuation.resumeSafely(Unit) }
@@ -116,7 +145,8 @@
 
     override fun stop() {
         // Only the ticker is cancelled; a status fetch or view request already launched is left
-        // running.
-        cancelTimer()
+        // running. Such a fetch still emits its status and runs its callback, but it does not bring
+        // the ticker back.
+        cancelTimer(restartLater = false)
     }
 }
